The request form has six drop-down fields: status, what is shown next to the course name, how teaching types are shown, whether teachers are shown, whether electives that are not taught are shown, and the kind of request. Each offers only one- or two-word choices such as "U obradi", "Labele" or "Ne", and nothing on the form says what picking one does. Hovering over any of these fields should show a short Croatian explanation of every choice it offers. Labels, stored codes, starting values and layout must stay as they are.

The form creates six combo boxes through ComboBoxFormFieldFactory. Each gets an array of one-letter codes, a matching array of display labels, and a caption. Once the field is bound to its wrapper field, the code moves straight on to layout or the next field. So all a user has to go on is the caption and labels like "Postavljen", "Oznake" or "Ne". None of these six places attaches any explanation.

The gap matters most where the label is least telling. The combos for prikazIzvodjaca and prikazIzbornihNePredajuSe share the same Da/Ne arrays, so the same two words mean different things in two neighbouring fields. For the second, "Ne" answers a caption that already contains a negation, which is easy to misread. The last combo decides between Objava and Brisanje, and someone about to pick Brisanje deserves to be told plainly that published material goes away.

A tooltip suits this best. It takes no room in a layout built row by row with simpleLayoutAddSpaces and simpleLayoutAddNewline, and it leaves the visible captions alone. Longer display labels would be the obvious alternative, but the combos are created with small widths, 2 for the Da/Ne fields and 6 for prikazVrstaNastave, so longer labels would force wider fields and a reshuffled form. Extra explanatory labels under the fields would disturb the rows in much the same way. I use setDefaultToolTip on the field, the form library's own means for this, rather than reaching for the Swing component underneath.

I want the text to list every choice, not just describe the field. The labels already exist in the display arrays, so writing them out again inside a tooltip literal would create a second copy that drifts when a label is renamed. Instead I keep only the explanations in a new array beside each pair and let one small private method, opisIzbora, join an introduction, the labels and the explanations. The labels in the tooltip are then exactly the ones the combo shows, in the same order.

Take the status combo. Today its display array holds Postavljen, Obavljen, Poništen, U obradi and Pogreška, and the form gives it no tooltip text at all. With the new code the text becomes "Status zahtjeva: Postavljen - čeka obradu; Obavljen - obrada je završena; Poništen - povučen, ne obrađuje se; U obradi - obrada je u tijeku; Pogreška - obrada nije uspjela". The introduction is followed by a colon, and later choices are separated by semicolons, so the comma inside the Poništen explanation does not look like a boundary between choices.

The elective field shows why the explanations cannot be shared even though the labels are. Its text reads "Izborni predmeti koji se ne predaju: Da - prikazuju se; Ne - izostavljaju se", while the teacher field reads "Izvođači nastave: Da - prikazuju se; Ne - ne prikazuju se". Both still receive values4 and displayValues4, so the stored letters remain D and N. Only the explanation arrays differ, and a brief comment says so, because a reader who sees the shared label arrays might be tempted to merge the explanations too.

Matching by position carries the same weakness the code and label arrays already have: nothing enforces equal lengths. If somebody adds a sixth status and forgets its explanation, I do not want the whole form to fail while it is being constructed over a missing hint. So opisIzbora walks the labels and appends an explanation only when one exists at that index. For labels Da and Ne with only one explanation, "prikazuju se", it ends in "; Ne", a visible but harmless hole. Surplus explanations are ignored for the same reason.

The comment above the status arrays currently tells the maintainer that a new status has to go into both arrays at the same position. That advice would become incomplete, so I extend it to cover the explanation array. The overview comment at the top of the file also gains a sentence, since it summarises what the form does and the tooltips are now part of that.

I keep the text plain instead of using HTML with line breaks. Swing renders HTML in tooltips, and one choice per line would look nicer for the five statuses, but that works only if the text reaches the component untouched, and I would have to check what setDefaultToolTip does with it. Plain text reads correctly either way. The price is one long line, which is why each explanation is only a few words. Whether the library puts some tooltip of its own on these fields also has to be checked; if it does, the new text probably takes its place, which is what is wanted here.

The wording itself should claim no more than the labels and captions support. For Oznake and Labele I say only that teaching types are written as codes or as labels, and I do not promise what a label looks like on the published page. The status explanations are my reading of the labels, so someone who knows how requests are processed should probably look them over once.

Nothing changes for existing users of the class. ZahtjevObjavaNasProgMDFrame creates the form with itself as the constructor argument and an anonymous subclass body, and that constructor keeps its signature. The helper is private and static, so it reads no instance state while the object is still being built and a subclass cannot override it by accident. Field names, codes, widths and starting values passed to the factory are the same as before.

A test would best pin the composed text: that every display label appears, in array order, each followed by its own explanation. The two Da/Ne fields deserve separate checks, because a mix-up there would compile and look plausible. It is also worth asserting that the six combos still start on the same values, empty for status and kind of request, S, O, D and D for the rest. Beyond that, opening the form once and hovering over the status field shows whether the longest line fits comfortably on the screen.

@@ -5,6 +5,8 @@
  * finally calls addToForm. The fields are laid out in rows: the request's own data, a dark red
  * "Parametri objave:" heading, then the publishing parameters. beforeQuery finds fields by their
  * string names and fills in the institution, its name and the current academic year.
+ * Every combo box gets a tooltip that explains each of its choices; opisIzbora puts the text
+ * together from the labels shown in the combo and an array of explanations kept next to them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -60,11 +62,20 @@
 		simpleLayoutAddSpaces(3);
 		// values and displayValues are matched by index: the code stored at position i is shown as
 		// the label at position i, so index 2 stores 'P' and shows 'Poništen'. A new status has to
-		// be added to both arrays at the same position.
+		// be added to both arrays at the same position, and its explanation to opisiStatusa at
+		// that position too.
 		String values[] = {"Z","O","P","U","G"};
 		String displayValues[] = {"Postavljen","Obavljen","Poništen","U obradi","Pogreška"};
+		String opisiStatusa[] = {
+			"čeka obradu",
+			"obrada je završena",
+			"povučen, ne obrađuje se",
+			"obrada je u tijeku",
+			"obrada nije uspjela"
+		};
 		FormField statusZahtjevONPFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.statusZahtjevON", "Status zahtjeva", "", 12, values, displayValues, "", false, this);
 		addFormField(statusZahtjevONPFF, zahtjevObjavaNasProg.statusZahtjevONP);
+		statusZahtjevONPFF.setDefaultToolTip(opisIzbora("Status zahtjeva", displayValues, opisiStatusa));
 		simpleLayoutAddNewline();
 		FormField login_nameFF = new TextFormField("F.login_name", "Postavljač zahtjeva", "", 10, this);
 		addFormField(login_nameFF, zahtjevObjavaNasProg.login_name);
@@ -110,21 +121,43 @@
 		String displayValues2[] = {"Šifra","Kratica"};
 		FormField prikazPredmetaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazPredmeta", "Prikazuje se uz naziv predmeta", "", 7, values2, displayValues2, "S", false, this);
 		addFormField(prikazPredmetaFF, zahtjevObjavaNasProg.prikazPredmeta);
+		String opisiPrikazaPredmeta[] = {
+			"ispisuje se šifra predmeta",
+			"ispisuje se kratica predmeta"
+		};
+		prikazPredmetaFF.setDefaultToolTip(opisIzbora("Uz naziv predmeta", displayValues2, opisiPrikazaPredmeta));
 		simpleLayoutAddSpaces(3);
 		String values3[] = {"O","L"};
 		String displayValues3[] = {"Oznake","Labele"};
 		FormField prikazVrstaNastaveFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazVrstaNastave", "Prikaz vrste nastave", "", 6, values3, displayValues3, "O", false, this);
 		addFormField(prikazVrstaNastaveFF, zahtjevObjavaNasProg.prikazVrstaNastave);
+		String opisiVrstaNastave[] = {
+			"vrste nastave ispisuju se oznakama",
+			"vrste nastave ispisuju se labelama"
+		};
+		prikazVrstaNastaveFF.setDefaultToolTip(opisIzbora("Prikaz vrste nastave", displayValues3, opisiVrstaNastave));
 		simpleLayoutAddNewline();
 		String values4[] = {"D","N"};
 		String displayValues4[] = {"Da","Ne"};
 		FormField prikazIzvodjacaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazIzvodjaca", "Prikaz izvođača", "", 2, values4, displayValues4, "D", false, this);
 		addFormField(prikazIzvodjacaFF, zahtjevObjavaNasProg.prikazIzvodjaca);
+		// The Da/Ne labels are shared with the next combo, but the explanations are not: the same
+		// answer means something else in each of the two fields.
+		String opisiIzvodjaca[] = {
+			"prikazuju se",
+			"ne prikazuju se"
+		};
+		prikazIzvodjacaFF.setDefaultToolTip(opisIzbora("Izvođači nastave", displayValues4, opisiIzvodjaca));
 		simpleLayoutAddSpaces(3);
 		// Reuses the Da/Ne arrays from prikazIzvodjaca, so both combos store 'D' or 'N' and start
 		// on 'D'.
 		FormField prikazIzbornihNePredajuSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazIzbornihNePredajuSe", "Prikaz izbornih koji se ne predaju", "", 2, values4, displayValues4, "D", false, this);
 		addFormField(prikazIzbornihNePredajuSeFF, zahtjevObjavaNasProg.prikazIzbornihNePredajuSe);
+		String opisiIzbornih[] = {
+			"prikazuju se",
+			"izostavljaju se"
+		};
+		prikazIzbornihNePredajuSeFF.setDefaultToolTip(opisIzbora("Izborni predmeti koji se ne predaju", displayValues4, opisiIzbornih));
 		simpleLayoutAddNewline();
 		FormField sifStudijiZaObjavuFF = new TextFormField("F.sifStudijiZaObjavu", "Šifra studija", "", 20, this);
 		addFormField(sifStudijiZaObjavuFF, zahtjevObjavaNasProg.sifStudijiZaObjavu);
@@ -135,6 +168,32 @@
 		// while the display-option combos above start on 'S', 'O' or 'D'.
 		FormField objavaIliBrisanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.objavaIliBrisanje", "Vrsta zahtjeva", "", 8, values5, displayValues5, "", false, this);
 		addFormField(objavaIliBrisanjeFF, zahtjevObjavaNasProg.objavaIliBrisanje);
+		String opisiVrsteZahtjeva[] = {
+			"nastavni program se objavljuje",
+			"objavljeni nastavni program se briše"
+		};
+		objavaIliBrisanjeFF.setDefaultToolTip(opisIzbora("Vrsta zahtjeva", displayValues5, opisiVrsteZahtjeva));
+	}
+	
+	/**
+	 * Builds the tooltip of a combo box: the introduction, then every choice with its explanation,
+	 * for example "Izvođači nastave: Da - prikazuju se; Ne - ne prikazuju se".
+	 * 
+	 * @param uvod text placed before the first choice
+	 * @param displayValues labels of the choices, in the order in which the combo box shows them
+	 * @param opisi explanations matched to displayValues by index; a label that has no explanation
+	 *        is listed on its own, so a forgotten one does not keep the form from opening
+	 */
+	private static String opisIzbora(String uvod, String displayValues[], String opisi[]) {
+		StringBuilder tekst = new StringBuilder(uvod);
+		for (int i = 0; i < displayValues.length; i++) {
+			tekst.append(i == 0 ? ": " : "; ");
+			tekst.append(displayValues[i]);
+			if (i < opisi.length) {
+				tekst.append(" - ").append(opisi[i]);
+			}
+		}
+		return tekst.toString();
 	}
 	
 	/**
